A move request stores its destination folder and a lower-cased search copy, but it cannot say what the move does to a path. Code handling a move has to work that out itself, and trailing slashes, letter case and sibling folders with a shared prefix are easy to get wrong.

The request should answer three questions: whether its destination lies at or below a given folder, what path a moved item gets, and what any path becomes once that item has moved. The answers should also be available through the type information. Existing properties and their XML form must stay as they are.

The request today is a holder of two strings. Setting the destination stores the path and derives a lower-cased copy from it, and setting the search copy lowercases whatever it receives. Nothing in the accessors says what the destination means for the item being moved, although that is the whole point of a move.

The meaning is not hard to state, but it is easy to get subtly wrong. If "$/Src/Lib" moves to "$/Dst", the folder becomes "$/Dst/Lib" and a file "$/Src/Lib/A.txt" becomes "$/Dst/Lib/A.txt". A move is also impossible when the destination sits inside the moved folder. These rules belong next to the destination, so that each consumer does not write its own string handling.

The obvious shortcut is a prefix test on the lower-cased copy. With a search copy of "$/src/library" and a folder "$/src/lib", startsWith gives true, although Library is a sibling of Lib and not inside it. The comparison therefore has to check what follows the prefix: either the path ends there or the next character is a separator. I want that check in one private helper that both the containment question and the path rewriting use.

Using the search copy for the comparison is tempting, since it exists for searching. I decide against it for two reasons. The first is that the search setter can change the copy on its own, as its comment says: passing "A/B" stores "a/b" and leaves the destination alone. A check on whether a move is possible must follow the folder the item really goes to, not a value that may disagree with it.

The second reason is offsets. Rewriting a path means cutting the old prefix off the original string and keeping the rest with its own casing. Lowercasing can change the length of a string for a few characters, so a length measured on a lowered copy is not a safe cut point in the original. String.regionMatches with its ignore-case flag compares the original strings position by position, so a match of the folder's length is also the right place to cut.

Trailing separators need one rule. A destination may be given as "$/Dst" or "$/Dst/", and both should lead to the same result. I trim them inside the new calculations only. Normalising in the setter would change what get_DestFolderPath returns and what is written out, and nobody asks for that. Trimming also handles the root: "$/" becomes "$", and joining gives "$/Lib" and not "$//Lib".

That leaves three public methods. IsDestWithin takes a folder and tells whether the destination is that folder or lies below it. GetDestItemPath takes the item's current path and returns its path under the destination, using the last segment as the name. GetMovedPath takes the moved item and any path, and returns the path as it reads after the move. The last one builds on the second, so the joining rule exists once.

Take a destination of "$/Dst/" and the item "$/Src/Lib". At present a caller can only read back "$/Dst/" and "$/dst/", and simple concatenation with "/Lib" gives "$/Dst//Lib". With the new methods GetDestItemPath gives "$/Dst/Lib". GetMovedPath for "$/src/lib/A.txt" matches despite the casing and gives "$/Dst/Lib/A.txt", because the name comes from the item and the remainder from the path. For "$/Src/Library/A.txt" the character after the prefix is "r", so that path comes back unchanged.

For the containment check, a destination of "$/Src/Lib/Sub" and a folder "$/src/lib/" give true, which means that folder cannot be moved there. A destination of "$/Src/Library" against the same folder gives false. A destination equal to the folder gives true as well, since a folder cannot be moved into itself either.

A request may have no destination, because nothing in the setter prevents null. The containment answer is then false, and the item's new path is null because there is no location to report. GetMovedPath still returns unrelated paths as they are, since they do not depend on the destination, but gives null for a path at or below the item. Returning the old path there would wrongly suggest that the item stays put. Null arguments are a caller's mistake and fail with the ordinary exception.

The repository root is an odd item to move. Its path has no separator, so its name would be the whole string "$". I do not add a special case: for any destination under the root, IsDestWithin("$") is already true, and that is the question a caller should ask before the move. The same fallback makes a bare file name work, as "A.txt" simply lands directly under the destination.

These should be methods and not properties. The class comment says that SearchDestFolderPath carries an XmlIgnore attribute to keep it out of XML, so properties evidently take part in serialization by default. A derived value must not turn up in a stored or transmitted request. Methods that take the item's path avoid that question, and the request need not assume anything about how its base class records the item.

The nested type information registers members by name, so the new methods need entries there too. The request type is looked up by name in the base request class, so reflection over it is plausible. The accessors use 2182, which in CLR terms is public, hide-by-signature and special-name; ordinary methods drop the special-name bit, which leaves 134. Slot 0 describes the return value and the parameters follow, so the two-argument method needs three slots. I take the third argument of createParameterInfo to be the position, which the existing 0 and 1 suggest but which still has to be checked. I append the entries after the existing ones so that the order of those does not move.

A test should pin down the sibling case, mixed casing with the remainder's casing kept, a destination with and without a trailing separator, the root as destination, and a destination equal to or below the moved folder. It should also call set_SearchDestFolderPath with an unrelated value and confirm that none of the three answers change, and check the results while the destination is null. Finally, it should look the three methods up through the type information, because a wrong name or slot there would not be noticed at compile time.

@@ -2,7 +2,10 @@
  * Holds a move request: a destination folder path plus a lower-cased copy of it for searching.
  * set_DestFolderPath stores the path and then recomputes the search copy, so the two agree after
  * that call. set_SearchDestFolderPath lowercases only the copy, which can leave it out of step
- * with the path. The default constructor sets the inherited _mtType to 12. A nested type-info
+ * with the path. IsDestWithin, GetDestItemPath and GetMovedPath work out what the move does to
+ * repository paths. They read the destination path itself, never the search copy, and they are
+ * methods rather than properties so that nothing derived ends up in the XML.
+ * The default constructor sets the inherited _mtType to 12. A nested type-info
  * class registers the members by name, and its propAttr_1 method gives SearchDestFolderPath an
  * XmlIgnore attribute, which keeps that property out of XML serialization.
  */
@@ -25,6 +28,9 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	
+	// Separates the folders of a repository path, as in "$/Src/Lib".
+	private static final char PATH_SEPARATOR = '/';
+	
 	public String get_DestFolderPath() {
 		return this._strDestFolderPath;
 	}
@@ -34,12 +40,53 @@
 		this._strDestFolderPath = value;
 		this._strSearchDestFolderPath = StringStaticWrapper.ToLower(this._strDestFolderPath);
 	}
+	/**
+	 * Tells whether the destination is the given folder or lies anywhere below it, ignoring case.
+	 * A folder for which this is true cannot be moved by this request, since it would end up
+	 * inside itself. The answer is false while no destination is set.
+	 */
+	public boolean IsDestWithin(final String folderPath) {
+		if (this._strDestFolderPath == null)
+		{
+			return false;
+		}
+		return isSameOrBelow(trimSeparators(this._strDestFolderPath), trimSeparators(folderPath));
+	}
+	/**
+	 * Returns the path that the item at itemPath has after the move, or null while no destination
+	 * is set. Moving "$/Src/Lib" to "$/Dst" or to "$/Dst/" gives "$/Dst/Lib".
+	 */
+	public String GetDestItemPath(final String itemPath) {
+		if (this._strDestFolderPath == null)
+		{
+			return null;
+		}
+		// Without a separator lastIndexOf gives -1, and the whole text is taken as the name.
+		final String trimmedItemPath = trimSeparators(itemPath);
+		final String name = trimmedItemPath.substring(trimmedItemPath.lastIndexOf(PATH_SEPARATOR) + 1);
+		return trimSeparators(this._strDestFolderPath) + PATH_SEPARATOR + name;
+	}
+	/**
+	 * Returns what path becomes once the item at itemPath has moved. A path outside the item comes
+	 * back unchanged. For a path at or below it the result is null while no destination is set.
+	 */
+	public String GetMovedPath(final String itemPath, final String path) {
+		final String trimmedItemPath = trimSeparators(itemPath);
+		if (!isSameOrBelow(path, trimmedItemPath))
+		{
+			return path;
+		}
+		final String destItemPath = this.GetDestItemPath(trimmedItemPath);
+		// The part below the item keeps the casing it has in path.
+		return destItemPath == null ? null : destItemPath + path.substring(trimmedItemPath.length());
+	}
 	public String get_SearchDestFolderPath() {
 		return this._strSearchDestFolderPath;
 	}
 	public void set_SearchDestFolderPath(final String value) {
 		// Lowercases its own input too. set_SearchDestFolderPath("A/B") stores "a/b" and leaves
-		// get_DestFolderPath unchanged.
+		// get_DestFolderPath unchanged, and with it the answers of IsDestWithin, GetDestItemPath
+		// and GetMovedPath.
 		this._strSearchDestFolderPath = StringStaticWrapper.ToLower(value);
 	}
 	protected String _strDestFolderPath;
@@ -50,6 +97,24 @@
 		this._strSearchDestFolderPath = null;
 		// Runs after super(), so 12 replaces any value the base constructor left in _mtType.
 		this._mtType = 12;
+	}
+	/**
+	 * Compares without regard to case. folderPath must not end with a separator.
+	 */
+	private static boolean isSameOrBelow(final String path, final String folderPath) {
+		// The match has to stop at a folder boundary, so "$/Src/Library" is not below "$/Src/Lib".
+		final int length = folderPath.length();
+		return path.regionMatches(true, 0, folderPath, 0, length)
+			&& (path.length() == length || path.charAt(length) == PATH_SEPARATOR);
+	}
+	// Drops every separator at the end, so that "$/" becomes "$" and "$/Src/" becomes "$/Src".
+	private static String trimSeparators(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	private static Class thisClass;
 	// Type info is only returned for this exact class, not for subclasses.
@@ -82,6 +147,20 @@
 			final ParameterInfo[] setSearchDestFolderPathParams = new ParameterInfo[2];
 			setSearchDestFolderPathParams[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
 			this.addMethodData("set_SearchDestFolderPath", null, 2182, 0, null, null, setSearchDestFolderPathParams);
+			// Ordinary methods use 134, which is 2182 without the special-name bit of accessors.
+			final ParameterInfo[] isDestWithinParams = new ParameterInfo[2];
+			isDestWithinParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			isDestWithinParams[1] = TypeInfo.createParameterInfo("folderPath", "System.String", 1, 0);
+			this.addMethodData("IsDestWithin", null, 134, 0, null, null, isDestWithinParams);
+			final ParameterInfo[] getDestItemPathParams = new ParameterInfo[2];
+			getDestItemPathParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			getDestItemPathParams[1] = TypeInfo.createParameterInfo("itemPath", "System.String", 1, 0);
+			this.addMethodData("GetDestItemPath", null, 134, 0, null, null, getDestItemPathParams);
+			final ParameterInfo[] getMovedPathParams = new ParameterInfo[3];
+			getMovedPathParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			getMovedPathParams[1] = TypeInfo.createParameterInfo("itemPath", "System.String", 1, 0);
+			getMovedPathParams[2] = TypeInfo.createParameterInfo("path", "System.String", 2, 0);
+			this.addMethodData("GetMovedPath", null, 134, 0, null, null, getMovedPathParams);
 		}
 		public void createConstructorData() {
 			final ParameterInfo[] ctorParams = new ParameterInfo[1];
